The arithmetic inside `compress` is harder to follow than what it does. The ratio calculation carries an offset that is always zero and a factor that always cancels out, the same decode call is written twice, and several locals are declared far from where they matter. Anyone tuning the memory or quality behaviour has to work out first which parts have any effect. Please simplify the sizing, decoding and starting-quality logic so that every remaining value matters. Output dimensions, subsampling, quality settings and rejections should stay as they are for JavaScript callers.

The method works, but the part that decides how to decode the picture holds more machinery than it needs. Before the bounds are read there is a block of locals: `width` and `height` without values, `errorPoint` set to 0, `maxQuality` set to 100, `stepQuality` set to 10 and `isNeedScale` set to false. Each of them is explained only much further down. Two never change at all, so a reader keeps track of supposed variables that are really a zero and a literal.

The ratio is where this costs most. With a target size it is `(currentBitmapWidth + errorPoint) / width`, and adding zero does nothing. Without one, `errorPoint` is added again and the result is multiplied by `bitmapOptions.outWidth` and divided by `width`, although that branch has just set `width` to the same source width. The comment there even concedes that the factor equals 1. If a comment has to explain that a term has no effect, the term should go, and the comment can then describe only the real formula.

I want `width` and `height` to start out as the source dimensions and be overwritten only when the options contain `size`. That states the rule directly: no target size means the picture keeps its own size. The else branch then has one job, computing the ratio from the pixel count and `maxSize`. In the size branch I read the nested map once into a local instead of fetching it for each dimension. A null map still fails with the same null dereference at the same point.

With those defaults `isNeedScale` is redundant. Today it is true only if a target size is given and one of its dimensions differs from the source. When both values begin as the source dimensions, comparing them right before `createScaledBitmap` gives the same answer: they are equal without a target size and compared exactly as now with one. The comparison has to stay against `currentBitmapWidth` and `currentBitmapHeight`, not the decoded bitmap. A subsampled bitmap is smaller than the source, and comparing with it would begin enlarging pictures for which nobody asked for a size.

The same care applies to `bitmapOptions`. The second decode reuses that object and can overwrite `outWidth` and `outHeight` with the subsampled dimensions. The two source dimensions are copied into doubles before that happens, so the later check is safe as long as it uses the copies. I also keep the target values as doubles until the call that truncates them, because comparing truncated values would treat a fractional target width differently from today.

The decode itself is written twice. Above a ratio of 30 the code finds a power of two, stores half of it in `inSampleSize`, clears `inJustDecodeBounds` and decodes. At 30 or below it clears the flag and decodes. The branches differ only in whether `inSampleSize` is assigned. The search starts at 2, so for a ratio of 30 or less its loop would not run and the halved result would be 1. Android documents any `inSampleSize` of 1 or less as meaning 1, so assigning 1 matches leaving the field at its default of 0. The outer condition can go, and one decode call serves every ratio.

Two inputs make this concrete. A 1000×1000 picture with `maxSize` 100 and no target size has a ratio of 4,000,000 / 1000 / 100, which is 40. The present code takes the first branch, sees that 40 / 2 is 20, and sets `inSampleSize` to 1; the simplified code does the same. A 500×500 picture with the same limit has a ratio of 10. Today it goes through the else branch with `inSampleSize` untouched at 0, and afterwards it gets an explicit 1. Both decode at full size.

A larger picture exercises the loop. At 2000×2000 with `maxSize` 100 the ratio is 160. Dividing by 2 gives 80 and by 4 gives 40, both above 30, while dividing by 8 gives 20, so the search ends at 8 and `inSampleSize` is 4. That holds before and after. I considered searching from 1 with an int, which would avoid the halving, but it behaves differently for an infinite ratio, which a `maxSize` of 0 produces. Keeping the double and the final cast leaves that odd case exactly where it is, and it also keeps the loop familiar.

Dropping the cancelling factor deserves a closer look, because multiplying and then dividing a double can disturb its last bit. The comparison against 30 is strict, so the places that matter are ratios of 60, 120 and so on. When the ratio is exactly one of those, multiplying by an integer width and dividing again is exact, so the boundary stays put. Only a ratio within rounding error of a boundary could land on the other side, and there the direct formula is the more faithful one. An empty width turns the old expression into NaN, while the new one gives 0 for a positive limit; neither exceeds 30.

The quality settings need less. `maxQuality` exists only to initialise `currentQuality`, so I would put 100 there directly and keep its short comment beside it. `stepQuality` keeps its default of 10 but belongs right above the `stepSize` check that may replace it. I leave the encoding loop alone, since nothing there is part of this muddle.

Splitting the method into several private helpers was the other obvious route. I decided against it: once the dead terms and the duplicate branch are gone, the search is three lines, and a helper would mostly move the reader's eyes elsewhere. The module is constructed with just the application context in `SaasMRNReactPackage`, and neither that constructor nor the signature of `compress` is involved.

Tests should pin down the observable decisions. Ratios of 10, 40, 60 and 160 should decode with an effective sample of 1, 1, 1 and 4, and one just above 60 with 2. A large picture without `size` should come out subsampled and not scaled back up. A target equal to the source should skip scaling, while a target that differs only in height should trigger it. An undecodable file should still reject with code "-1", because a null bitmap reaches the same check.

@@ -96,21 +96,6 @@
         }
         double maxSize = options.getDouble("maxSize");
 
-        //缩放尺寸
-        double width;
-        double height;
-
-        //错误点
-        double errorPoint = 0;
-
-        //最高质量压缩
-        int maxQuality = 100;
-
-        int stepQuality = 10;
-
-        //true表示需缩放图片
-        boolean isNeedScale = false;
-
         //获取图片宽高
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // With inJustDecodeBounds set, the first decode only fills outWidth and outHeight, so no
@@ -119,27 +104,28 @@
         BitmapFactory.decodeFile(path, bitmapOptions);
         double currentBitmapWidth = bitmapOptions.outWidth;
         double currentBitmapHeight = bitmapOptions.outHeight;
+
+        //缩放尺寸，不填则保持原图宽高
+        double width = currentBitmapWidth;
+        double height = currentBitmapHeight;
+
+        //计算压缩比例
         double sampleSize;
-
-        // With a target size, the ratio is source width divided by target width, and scaling is
-        // needed when either dimension differs from the source.
         if (options.hasKey("size")) {
-            width = options.getMap("size").getDouble("width");
-            height = options.getMap("size").getDouble("height");
-            //计算压缩比例
-            sampleSize = (currentBitmapWidth + errorPoint) / width;
-            //缩放
-            isNeedScale = (width != currentBitmapWidth || height != currentBitmapHeight);
+            // With a target size, the ratio is source width divided by target width.
+            ReadableMap size = options.getMap("size");
+            width = size.getDouble("width");
+            height = size.getDouble("height");
+            sampleSize = currentBitmapWidth / width;
         } else {
-            width = currentBitmapWidth;
-            height = currentBitmapHeight;
             // Without a target size, the ratio is width × height × 4, divided by 1000 and by
-            // maxSize; the trailing outWidth / width factor equals 1 here. Example: a 1000×1000
-            // image with maxSize 100 gives 4,000,000 / 1000 / 100 = 40.
-            sampleSize = (currentBitmapWidth * currentBitmapHeight * 4.0 + errorPoint) / 1000 / maxSize * bitmapOptions.outWidth / width;
+            // maxSize. Example: a 1000×1000 image with maxSize 100 gives
+            // 4,000,000 / 1000 / 100 = 40.
+            sampleSize = currentBitmapWidth * currentBitmapHeight * 4.0 / 1000 / maxSize;
         }
 
         //质量压缩步长
+        int stepQuality = 10;
         if (options.hasKey("stepSize")) {
             double stepSize = options.getDouble("stepSize");
             // Only fractions strictly between 0 and 1 change the default step of 10 quality
@@ -150,22 +136,16 @@
         }
 
         //尽量节省内存，只decode宽高，然后计算缩放比例，再把原始图片解码出来
-        Bitmap bitmap = null;
-        // Ratios above 30 trigger subsampling: the power of two doubles until the ratio divided by
-        // it is at most 30, then it is halved for inSampleSize. Ratio 40 stops at 2 and gives
-        // inSampleSize 1; ratio 100 stops at 4 and gives 2.
-        if (sampleSize > 30) {
-            double realSampleSize = 2;
-            while ((sampleSize / realSampleSize) > 30) {
-                realSampleSize = realSampleSize * 2;
-            }
-            bitmapOptions.inSampleSize = (int) realSampleSize / 2;
-            bitmapOptions.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
-        } else {
-            bitmapOptions.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
-        }
+        // The power of two doubles until the ratio divided by it is at most 30, then it is halved
+        // for inSampleSize. Ratios up to 60 stop at 2 and give inSampleSize 1, a full-size decode;
+        // ratio 100 stops at 4 and gives 2.
+        double realSampleSize = 2;
+        while ((sampleSize / realSampleSize) > 30) {
+            realSampleSize = realSampleSize * 2;
+        }
+        bitmapOptions.inSampleSize = (int) realSampleSize / 2;
+        bitmapOptions.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
         //图片解出到内存了
         if (bitmap == null) {
             promise.reject("-1", "图片解码失败");
@@ -173,7 +153,9 @@
         }
 
         //输出图片文件
-        if (isNeedScale){
+        // The target is compared with the source dimensions, not with the subsampled bitmap, so
+        // nothing is scaled when no target size was given.
+        if (width != currentBitmapWidth || height != currentBitmapHeight) {
             // Scaling uses the target width and height truncated to int, so the output can have a
             // different aspect ratio from the source.
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
@@ -186,7 +168,8 @@
         File file = new File(dest, UUID.randomUUID() + ".jpg");
         //不断尝试压缩，以适应文件大小
         int compressCount = 0;
-        int currentQuality = maxQuality;
+        //从最高质量开始压缩
+        int currentQuality = 100;
         try {
             do {
                 // Each pass deletes the previous attempt and re-encodes the in-memory bitmap. The
